The HTTP thread pools, connection pools and timeouts in this configuration are fixed in code: 100 core and 200 maximum executor threads with a queue of 100, 100 scheduler threads, 100 connections in total with 10 per host, and 3-second connect and lease timeouts. Adapting them to a deployment that calls a slower peer or has many targets means editing and rebuilding. These values should be settable from the application properties. When nothing is configured, every pool and client must behave exactly as it does today, and the comments must stay true whatever values are in use.

Today every limit in this configuration is a literal. `httpTaskExcutor` calls `setCorePoolSize(100)`, `setMaxPoolSize(200)`, `setQueueCapacity(100)` and `setAwaitTerminationSeconds(30)`. `threadPoolIntervalTaskScheduler` overrides its constructor argument with `setCorePoolSize(100)` and then calls `setMaximumPoolSize(200)`. Both connection managers call `setMaxTotal(100)` and `setDefaultMaxPerRoute(10)`. `poolHttpClient` sets `connTimeOut` and `requestTimeOut` to 3 and multiplies each by 1000 to get milliseconds. None of these can be changed without a rebuild.

That is a real gap for this class, because these numbers depend on the environment. A per-route cap of 10 is tight if one downstream service carries most of the traffic. A 3-second connect timeout may be too short across a slow link. The right thread counts depend on how many requests the tracking trigger fans out. I want each of these to be overridable from the Spring environment, with the current literal as the default.

The natural tool here is `@Value` with a `${key:default}` placeholder on private int fields of the configuration class. Spring already drives this class through `@Configuration` and `@Bean`, so the only new dependency is the `org.springframework.beans.factory.annotation.Value` import from a library the file already uses.

I considered a separate `@ConfigurationProperties` holder class. It would mean a new file and possibly an enable annotation elsewhere, and the job fits inside this one class. I also considered passing the values in as `@Bean` method parameters. That would put the same placeholders on several signatures, and both connection manager methods would repeat the pool limits. Fields read once and shared by all the methods keep the two connection managers on the same numbers, as the header comment promises.

I keep that header behaviour as it is: `poolHttpClient` still builds its own `PoolingHttpClientConnectionManager` instead of injecting `poolHttpClientConnManager`. Changing which manager the client uses would be a separate decision. What matters here is that both managers read `connMaxTotal` and `connMaxPerRoute`, so the "same limits" statement stays true even when the limits are configured.

The property keys get a namespace per component. The task executor uses `http.task-executor.core-pool-size`, `max-pool-size`, `queue-capacity` and `await-termination-seconds`. The scheduler uses `http.schedule-executor.core-pool-size` and `max-pool-size`. The client uses `http.client.max-total`, `max-per-route`, `connect-timeout-seconds` and `request-timeout-seconds`. The defaults are 100, 200, 100, 30, 100, 200, 100, 10, 3 and 3, which are exactly today's literals. The timeouts stay in seconds so they match the existing `connTimeOut * 1000` arithmetic. The local variable names in `poolHttpClient` stay as they are and simply take their values from the fields.

Several comments describe behaviour in terms of the literals and would become false once the values are configurable. One says "the 100 core threads start only once the 100-slot queue is full". Another says "the 401st task runs on the thread that submitted it". A third says "waits up to 30 seconds", and others say "replaced by 100", "at most 10 connections", and "3 × 1000 = 3000 ms". I rewrite each one as a general rule and state the figures as what the defaults give. For example, the executor rule becomes: core-size tasks run, queue-capacity tasks wait, then threads grow up to the maximum, and one more task than all of those runs on the caller. With the defaults that extra task is the 301st.

Here is a worked example. With no properties set, nothing changes. The task executor gets core 100, max 200 and queue 100. The client pool allows 100 total and 10 per route. The connect and lease timeouts are each 3 × 1000 = 3000 ms. Now suppose a deployment sets `http.client.max-per-route=20` and `http.client.connect-timeout-seconds=5`. Today those keys are ignored, and a host is capped at 10 connections with a 3000 ms connect limit. After this work, both connection managers allow 20 connections per host, still within the 100 total, and `setConnectTimeout` receives 5 × 1000 = 5000 ms. The lease timeout stays at 3000 ms.

There are some edge cases. A maximum pool size below the core size should probably fail at startup. `ScheduledThreadPoolExecutor.setMaximumPoolSize` rejects a value below the core size with an `IllegalArgumentException`. `ThreadPoolTaskExecutor.initialize` constructs a `ThreadPoolExecutor` that I expect to reject the same combination. I call the core setter before the maximum setter in both places, so the valid default pairing works and a bad configuration fails fast instead of being silently adjusted. A per-route limit above the total is simply bounded by the total, so I add no check for it. A non-numeric value fails Spring's conversion at startup, which is the right outcome.

For the scheduler, the comment already explains that a `ScheduledThreadPoolExecutor` runs as a fixed pool of core threads with an unbounded queue. I keep that explanation and make clear that the configured core size replaces the processor count passed to the constructor. The maximum is still applied, though it has little effect for this executor type.

A test should pin down two things. First, with an empty environment the beans carry the old numbers: the executor's core, max and queue capacity, both connection managers' `getMaxTotal` and `getDefaultMaxPerRoute`, and the client's request config timeouts. Second, a property source overriding, say, `http.client.max-per-route` changes both connection managers together, and `http.task-executor.queue-capacity` changes the executor's queue capacity. A third, smaller case can confirm that a scheduler maximum below its core size makes the context fail to start.

@@ -16,36 +16,71 @@
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @Configuration
 public class HttpClientConfig {
+	// Pool sizes and timeouts can be overridden in the application properties; the value after
+	// each colon is the default used when the property is not set.
+	@Value("${http.task-executor.core-pool-size:100}")
+	private int taskCorePoolSize;
+
+	@Value("${http.task-executor.max-pool-size:200}")
+	private int taskMaxPoolSize;
+
+	@Value("${http.task-executor.queue-capacity:100}")
+	private int taskQueueCapacity;
+
+	@Value("${http.task-executor.await-termination-seconds:30}")
+	private int taskAwaitTerminationSeconds;
+
+	@Value("${http.schedule-executor.core-pool-size:100}")
+	private int scheduleCorePoolSize;
+
+	@Value("${http.schedule-executor.max-pool-size:200}")
+	private int scheduleMaxPoolSize;
+
+	@Value("${http.client.max-total:100}")
+	private int connMaxTotal;
+
+	@Value("${http.client.max-per-route:10}")
+	private int connMaxPerRoute;
+
+	@Value("${http.client.connect-timeout-seconds:3}")
+	private int connectTimeoutSeconds;
+
+	@Value("${http.client.request-timeout-seconds:3}")
+	private int requestTimeoutSeconds;
+
 	@Bean(name = "httpTaskExecutor")
 	public ThreadPoolTaskExecutor httpTaskExcutor() {
 
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 
-		// Threads beyond the 100 core threads start only once the 100-slot queue is full, so 100
-		// tasks run, the next 100 wait, and up to 100 more threads are then added.
-		executor.setCorePoolSize(100);
+		// Threads beyond the core threads start only once the queue is full, so core-size tasks
+		// run, the next queue-capacity tasks wait, and threads are then added up to the maximum.
+		// With the defaults 100 tasks run, the next 100 wait, and up to 100 more threads are added.
+		executor.setCorePoolSize(taskCorePoolSize);
 
-		executor.setMaxPoolSize(200);
+		executor.setMaxPoolSize(taskMaxPoolSize);
 
-		executor.setQueueCapacity(100);
+		executor.setQueueCapacity(taskQueueCapacity);
 
 		// Graceful Shutdown
 		executor.setWaitForTasksToCompleteOnShutdown(true);
-		executor.setAwaitTerminationSeconds(30);
+		executor.setAwaitTerminationSeconds(taskAwaitTerminationSeconds);
 
-		// With 200 threads busy and the queue full, the 401st task runs on the thread that
-		// submitted it instead of being rejected.
+		// With all maximum threads busy and the queue full, the next task runs on the thread that
+		// submitted it instead of being rejected (the 401st task with the defaults).
 		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
 		executor.setThreadNamePrefix("Http-Task-");
 
-		// On shutdown the executor waits up to 30 seconds for running and queued tasks.
+		// On shutdown the executor waits up to the configured number of seconds (30 by default)
+		// for running and queued tasks.
 		executor.initialize();
 		return executor;
 	}
@@ -55,18 +90,20 @@
 		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
 				Runtime.getRuntime().availableProcessors());
 		// A ScheduledThreadPoolExecutor works as a fixed pool of corePoolSize threads with an
-		// unbounded queue, so the processor count passed to the constructor is replaced by 100.
-		scheduler.setCorePoolSize(100);
-		scheduler.setMaximumPoolSize(200);
+		// unbounded queue, so the processor count passed to the constructor is replaced by the
+		// configured core size (100 by default).
+		scheduler.setCorePoolSize(scheduleCorePoolSize);
+		scheduler.setMaximumPoolSize(scheduleMaxPoolSize);
 		return scheduler;
 	}
 
 	@Bean(name = "poolHttpClientConnManager")
 	public PoolingHttpClientConnectionManager poolHttpClientConnectManager() {
 	    PoolingHttpClientConnectionManager httpCnnMananger = new PoolingHttpClientConnectionManager();
-	    httpCnnMananger.setMaxTotal(100);
-	    // At most 10 connections can be open to one host at a time, out of 100 in total.
-	    httpCnnMananger.setDefaultMaxPerRoute(10);
+	    httpCnnMananger.setMaxTotal(connMaxTotal);
+	    // At most max-per-route connections can be open to one host at a time, out of max-total
+	    // in total (10 out of 100 by default).
+	    httpCnnMananger.setDefaultMaxPerRoute(connMaxPerRoute);
 	    return httpCnnMananger;
 	}
 	
@@ -80,14 +117,14 @@
 
 		PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
 
-		cm.setMaxTotal(100);
+		cm.setMaxTotal(connMaxTotal);
 
-		cm.setDefaultMaxPerRoute(10);
+		cm.setDefaultMaxPerRoute(connMaxPerRoute);
 
-		int connTimeOut = 3;
-		int requestTimeOut = 3;
-		// Both limits are 3 × 1000 = 3000 ms: one for opening a connection, the other for waiting
-		// to lease one from the pool.
+		int connTimeOut = connectTimeoutSeconds;
+		int requestTimeOut = requestTimeoutSeconds;
+		// Both limits are given in seconds and multiplied by 1000 (3 × 1000 = 3000 ms by default):
+		// one for opening a connection, the other for waiting to lease one from the pool.
 		RequestConfig requestConfig = RequestConfig.custom()
 				.setConnectTimeout(connTimeOut * 1000, TimeUnit.MILLISECONDS)
 				.setConnectionRequestTimeout(requestTimeOut * 1000, TimeUnit.MILLISECONDS).build();
